The failure branches in the download and phone-call checks only confirm that something was reported. They never confirm that the refused action was actually withheld. A failed download could leave its loading dialog open or leave a file named after the unknown id, and a call made without permission could still be placed, and the tests would pass. The refusals should be verified for what did not happen.

In the download test, the success path is checked thoroughly. After the path reaches the page, the test asserts that the loading dialog is no longer showing and reads the saved file back. The failure path, the unknown id "A99", stops as soon as onNative("download","下载失败") is the last evaluated script. Suppose the failure branch forgot to dismiss its loading dialog, or wrote a partial file under Download/XYZTB/A99 before learning the id was unknown. Nothing would notice, even though the comment promises the failure text comes back "in place of a path".

The call section has the same gap. Its comment says "Without CALL_PHONE the call is not placed", but the only assertions are about getLastRequestedPermission: request code 3 and CALL_PHONE. If call both requested the permission and started an ACTION_CALL intent, the first half would still pass. The second half would pass too, because shadow.getNextStartedActivity() would return the intent from the refused call, and it carries the same action and the same "tel:13800000001" data as the allowed one. So the test cannot tell a refused call from a placed one. That is a real hole in what the test claims to pin down.

For the call, I add two checks. Right after the refused call, I assert that peekNextStartedActivity() is null. After taking the dial intent from the granted call, I assert that the queue is empty again. The second check matters in case the refused call posted its startActivity to the main looper instead of running it on the bridge thread. In that case the intent might not be queued yet when the first peek runs, but it would still be there later, leaving two intents where exactly one belongs. Today, with a buggy refusal, the queue would hold two ACTION_CALL intents and the test would pass. With these checks it fails on the first assert or on the final one.

For the download, after waiting for the failure text, I assert that ShadowDialog.getLatestDialog() is not showing, mirroring the success path. I also assert that Environment.getExternalStorageDirectory() + "/Download/XYZTB/A99" does not exist. I build that path the same way the test already builds the A02 path, so both point into the same directory. One caveat: if DialogUtils reuses a single dialog, the latest dialog is the same object both times. The assertion is still meaningful then, because the failure branch would have had to reopen and close it.

I keep waitForPage as it is. Its last-script-only comparison is a separate concern, and no new evaluation happens between the wait and these assertions. Nothing else in the file changes. Only assertions are added, and no existing check is loosened.

@@ -163,6 +163,10 @@
         // An unknown id reports the failure text to the page in place of a path.
         bridge(vue, js -> js.downloadFile("A99"));
         waitForPage(vue, onNative("download", "下载失败"));
+        // A failed download closes its loading dialog just as a successful one does, and leaves no
+        // file behind under the unknown id.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/A99").exists());
     }
 
     @Test
@@ -249,6 +253,7 @@
         // call: without the permission it is asked for (request code 3); with it, the number is dialled
         bridge(vue, js -> js.call("13800000001"));
         // Without CALL_PHONE the call is not placed; the permission is requested with code 3.
+        assertNull(shadow.peekNextStartedActivity());
         assertEquals(3, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -257,6 +262,8 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Once granted, the number is dialled directly with ACTION_CALL and a tel: URI.
         assertEquals("tel:13800000001", dial.getDataString());
+        // Exactly one call was started: the refused call left nothing queued behind this one.
+        assertNull(shadow.peekNextStartedActivity());
 
         bridge(vue, LocalJsService::finishActivty);
         waitUntil(vue::isFinishing);
